A notification type can be turned into its string key, but there is no way back. Code that holds only a key, such as "start_forgotten_fasting", cannot tell which SimpleLocalNotificationType it stands for. The constant name cannot be guessed from the key either, so a caller would have to copy the whole table. Please let callers get the type for a key, and get null when the key belongs to no type. A key shared by two types should fail clearly instead of picking one. Existing key results, and the exception for a type without a key, must stay the same.

The present code offers one direction only. toNotificationKey() is an extension on SimpleLocalNotificationType that runs a when over this and returns a literal for each constant it knows. Any constant without its own branch reaches the else and throws NoWhenBranchMatchedException. Nothing accepts a key and returns the constant.

That gap matters because of what the KDoc says about the keys: they do not follow the constant names. FASTING_START gives "start_forgotten_fasting", and BLINKY_DEAD_NUTRITION gives "blinky_dies_dieting". Code that receives a key, for example after a notification is opened, therefore cannot uppercase it and look for a constant of that name. Uppercasing "start_forgotten_fasting" gives START_FORGOTTEN_FASTING, which is not the name of the constant that owns the key. The only correct source is the table, and the table can be read from one side only.

The most direct solution would be a second when that lists every key and returns its constant. I reject it because the file would then hold the same pairs twice. The present comment already asks for an explicit branch for every new constant, and a second list would double that duty. A forgotten or mistyped line in it would go unnoticed until a lookup returned the wrong answer. I want the single when to remain the only place where a key is written, and the reverse direction to be derived from it.

Deriving it means walking over all constants and asking each for its key. SimpleLocalNotificationType is declared elsewhere, but its use in this file and the word constant in the comments indicate that it is an enum, so values() should be available. That is the one assumption to confirm by compiling. I prefer values() to the newer entries property, because entries needs a more recent Kotlin language version and I do not know which one the build uses.

The walk has a problem with the current else. If even one constant has no branch, calling toNotificationKey() on every constant throws, and then no key at all could be resolved. One incomplete constant must not break the lookup for the others. So I move the when into a private function, findNotificationKey(), whose else gives null. toNotificationKey() becomes a call to it that throws NoWhenBranchMatchedException on null. The public name, receiver and return type are the same as today, and so is the exception type for an unmapped constant.

For the new public function I choose an extension on String, toSimpleLocalNotificationTypeOrNull(). It mirrors the extension style of toNotificationKey(), and the OrNull suffix follows standard library functions such as toIntOrNull. Returning null is the right contract here. An unmapped constant is a mistake in our own code and deserves an exception, whereas an unknown key can come from data that an older or newer build of the app has written. The caller should decide what to do with it.

The match is exact. I do not trim the string or ignore case, because the table holds fixed strings and toNotificationKey() returns them unchanged. A key that differs in case is a different string, and accepting it would hide a fault in whatever produced it. An empty string simply finds nothing and gives null, as any other unknown key does.

A reverse lookup also introduces a rule that the forward direction never needed, namely that no two constants may share a key. Today a duplicate literal would compile, and both constants would return it without complaint. In the reverse direction a plain firstOrNull or associateBy would silently choose the first or the last of them. I would rather fail, so the index is filled with put, and a check on the previous value names the key and both constants in its message. The check only runs when the index is built, which means that toNotificationKey() cannot start to fail because of it.

The index is a private lazy map. The constants and the keys are fixed while the process runs, so nothing can make the map stale. Building it on first use also means that code which only needs the forward direction never pays for it. If the duplicate check fails, lazy stores no value, so each later lookup runs the check again and fails in the same way instead of working on a half-filled map.

Two examples show the effect. For FASTING_START, the present toNotificationKey() returns "start_forgotten_fasting", and so does the new one through findNotificationKey(). With that string in hand there is nothing to call today, while the new function returns FASTING_START. The string "workout_plan_changing" resolves to WORKOUT_PLAN_CHANGING in the same way. The string "fasting_start", which looks like a plausible key but is only the lowercased constant name, should give null, provided that no other branch uses it.

Some comments have to follow the code. The file header speaks of one function reachable from Java, and it should now mention both directions and both public functions. The KDoc of toNotificationKey() refers to "this table", which moves to the private function, so it has to point there and state when the exception is thrown. The comment above the when says that a missing constant throws at the else. It must now say that the else yields null, that toNotificationKey() turns this into the exception, and that keys must be unique.

The central test is a round trip: for every constant that has a key, the reverse lookup of that key must return the same constant. This also builds the index, so a duplicate key fails the test before it can reach a user. Beside it I would pin "start_forgotten_fasting" and "blinky_dies_dieting" explicitly, because their names and keys differ most visibly. An unknown key, an empty string and an uppercase variant of a real key should each give null. If some constant is deliberately left out of the table, a further case should confirm that toNotificationKey() still throws NoWhenBranchMatchedException for it while lookups of other keys work.

@@ -1,7 +1,8 @@
 /*
  * Maps each listed SimpleLocalNotificationType constant to a fixed string key through a single
- * when expression. The JvmName annotation fixes the generated class name, so Java callers reach
- * the function as a static method of SimpleLocalNotificationTypeKt.
+ * when expression, and maps such a key back to its constant through an index built from the same
+ * expression. The JvmName annotation fixes the generated class name, so Java callers reach both
+ * public functions as static methods of SimpleLocalNotificationTypeKt.
  */
 @file:JvmName("SimpleLocalNotificationTypeKt")
 
@@ -10,13 +11,35 @@
 /**
  * The keys do not follow the constant names. For example, FASTING_START gives
  * "start_forgotten_fasting" and BLINKY_DEAD_NUTRITION gives "blinky_dies_dieting", so a key cannot
- * be built by lowercasing a name and must be read from this table.
+ * be built by lowercasing a name and must be read from the table in [findNotificationKey].
+ *
+ * @throws NoWhenBranchMatchedException if the constant has no key in that table.
  */
-fun SimpleLocalNotificationType.toNotificationKey(): String {
+fun SimpleLocalNotificationType.toNotificationKey(): String =
+    findNotificationKey() ?: throw NoWhenBranchMatchedException()
 
-    // A constant without its own branch falls through to the else and throws
-    // NoWhenBranchMatchedException at runtime, so every new constant needs an explicit branch
-    // here.
+/**
+ * The reverse of [toNotificationKey]: returns the constant that has exactly this string as its key,
+ * or null if no constant has it. For example, "start_forgotten_fasting" gives FASTING_START, while
+ * the lowercased constant name "fasting_start" is not a key and gives null.
+ *
+ * The comparison is case-sensitive, and the string is not trimmed.
+ *
+ * @throws IllegalStateException if the table gives the same key to two constants.
+ */
+fun String.toSimpleLocalNotificationTypeOrNull(): SimpleLocalNotificationType? =
+    typesByNotificationKey[this]
+
+/**
+ * The only table of notification keys. Both public functions read it, so a key is written once.
+ * Returns null for a constant that is not listed.
+ */
+private fun SimpleLocalNotificationType.findNotificationKey(): String? {
+
+    // A constant without its own branch falls through to the else and gets no key. For such a
+    // constant toNotificationKey throws NoWhenBranchMatchedException at runtime, so every new
+    // constant needs an explicit branch here. Its key must differ from all the others, because
+    // the reverse lookup has to find a single constant.
     return when (this) {
         // The ADDITIONAL constants map to keys containing "before"; for example,
         // FASTING_ADDITIONAL_END gives "fasting_before_end".
@@ -110,6 +133,26 @@
 
         SimpleLocalNotificationType.WORKOUT_PLAN_CHANGING -> "workout_plan_changing"
 
-        else -> throw NoWhenBranchMatchedException()
+        else -> null
     }
 }
+
+/**
+ * Index from key to constant, built from [findNotificationKey] on the first reverse lookup.
+ * Constants without a key are left out, so one missing branch does not break the other lookups.
+ */
+private val typesByNotificationKey: Map<String, SimpleLocalNotificationType> by lazy {
+    val typesByKey = mutableMapOf<String, SimpleLocalNotificationType>()
+
+    for (type in SimpleLocalNotificationType.values()) {
+        val key = type.findNotificationKey() ?: continue
+        val previous = typesByKey.put(key, type)
+
+        // Without this check a shared key would silently resolve to the last constant that has it.
+        check(previous == null) {
+            "Notification key \"$key\" is shared by $previous and $type"
+        }
+    }
+
+    typesByKey
+}
